The DS8000 handler looks up each task by name only when that task is about to run. If a later entry in the task list is missing or names an unsupported task, the earlier tasks have already changed the storage system by the time the job stops. A missing name also breaks the error path: the failure bookkeeping can throw before the error status is written. A negative task count is accepted and reported as success. Check the whole task list before anything runs. A bad list should fail the job cleanly, with every task reported as failed.

Right now `run` connects, reads `task_total_count` and sets `maxStep`. It then does everything inside one loop: read `DEVICE_TASK_i`, ask `EP_DS_Task_Factory.getTask` for the task, throw "Unsupported DS8000 task: " + name when the factory returns null, configure the task and execute it. Looking up a task and running it are interleaved. As a result, whether the task list is valid is only learned one position at a time, after the positions before it have already been executed against the HMC.

That matters because these tasks provision things. They create hosts and volume groups and add volumes to groups. Suppose `task_total_count=3`, `DEVICE_TASK_1` is a valid create task and `DEVICE_TASK_2` holds a typo. Task 1 runs and changes the box, and the status goes to 1/3. In iteration 2 the factory returns null and the exception is thrown. In the catch, `task` is 2, so generic failures are added for task 3 only, and the status becomes `PROGRESS_ERROR`. The storage system is left half-provisioned because of a configuration mistake that was visible before anything ran. Position 2 gets no sub-result at all, because the failing task never reached `execute` and the loop starts at `task + 1`.

There is a second, sharper defect in the catch block. It calls `retrieveRequiredProperty(EP_DS_Constants.DEVICE_TASK, cProperties, i)` for every remaining position. That method throws `EPHdlrRunException` when the property is absent. Take a count of 3 where task 1 fails in `execute` and `DEVICE_TASK_3` is missing. The catch computes position 2 fine, then throws on position 3. That exception leaves the catch block, so `pw.flush()` and `setErrorStatus(EPStatus.PROGRESS_ERROR)` never run. The `finally` still disconnects and writes whatever sub-results exist, but the status file keeps the last progress step instead of the error code, and `run` propagates an exception about a property rather than the task failure.

Third, the count itself is not checked. `Integer.parseInt` accepts "-2", the loop never enters, and the job ends at `PROGRESS_SUCCESS` with nothing done. A negative count can only be a configuration error, and it should fail like one.

What I want is for the handler to resolve the whole plan first. I will add a method, `resolveTasks(int taskCount)`, that walks positions 1 through `taskCount`. For each position it reads the name with `retrieveRequiredProperty` and asks the factory for the task. It does not stop at the first problem. It collects a message for every missing name (the message of the caught `EPHdlrRunException`) and for every unsupported one (the same "Unsupported DS8000 task: " + name text as today). If anything was collected, it throws one `EPHdlrRunException` with the messages joined by "; ". Otherwise it returns the tasks in order. With a single unsupported name the message is exactly the current one, so the HWNEP0112E log line reads the same for the common case.

I considered keeping the loop as it is and only pre-checking names, discarding the resolved objects. That would call the factory twice per task, and it leaves the null check duplicated in two places. Returning the list and indexing it with `tasks.get(task - 1)` keeps `task` meaning exactly what it means now, a 1-based position, which the catch arithmetic depends on. I also thought about resolving the plan before connecting, which would skip a login for a bad list. But that would change which code a job with both a bad HMC and a bad list ends at. Today that job gets a CONNECTION_* code, and the connection codes are part of what this handler reports. So the resolution goes after the count is read and `maxStep` is set, and before the miniprobe is built.

Placement gives the catch block the right behaviour for free. `resolveTasks` is called before the loop assigns `task`, so `task` is still 0 when a bad plan is rejected. The catch then adds generic failures for positions 1 through `taskCount`, which is exactly "no task ran, every task failed". Because `maxStep` is already `taskCount`, `setErrorStatus` reports `PROGRESS_ERROR` against the real number of steps.

That same path is where the second defect would bite hardest. A plan rejected for a missing `DEVICE_TASK_3` would make the catch call `retrieveRequiredProperty` for position 3 and throw again. So the failure bookkeeping has to tolerate missing names. I will move it into `addGenericFailures(int first, int last)`. That method wraps each position in its own try and catches `EPHdlrRunException`. It traces the exception through `cTraceLogger.exception` the way `setErrorStatus` traces its `IOException`, and moves on to the next position. `getGenericFailureSubResult` is called exactly as before, with the same arguments, and a null result is still skipped. Since `run` only declares `EPHdlrRunException`, that call probably throws nothing else checked, so the single catch is enough. After this change `setErrorStatus(PROGRESS_ERROR)` is always reached from the catch.

For the count, I add a check right after parsing: if `taskCount < 0`, throw `EPHdlrRunException("Invalid DS8000 task count: " + taskCount)`. I throw before `maxStep` is assigned, so the error is reported against -1 steps, the same as a non-numeric count. The catch loop runs from 1 to a negative bound and adds nothing. A count of 0 stays legal and still ends in success, as it does now. I am not changing that, because an empty job may well be intentional.

Back to the first example under the new lines, with a count of 3 and a typo at position 2. The initial status 0/-1 is written and the connection succeeds. `maxStep` becomes 3 and `resolveTasks` throws "Unsupported DS8000 task: " plus the typo. Nothing executes. The catch adds generic failures for 1, 2 and 3, probably skipping position 2 if the helper returns null for an unknown name, and the status ends at `PROGRESS_ERROR` with 3 steps. In the second example, with task 1 failing in `execute` and `DEVICE_TASK_3` missing, the plan is rejected up front instead. The message names position 3's missing property, all positions go through `addGenericFailures`, position 3 is traced and skipped, and the error status is written.

Several comments become false and need mending. The file header says the tasks are built and executed in order. It should say they are all resolved first and only then executed. The class Javadoc lists the ways the status can end at -1, and a rejected task list is now one of them. The comment on `maxStep` should say it stays -1 until the count is read and accepted. The comment on the parse should mention the negative case. The catch comment should say that a rejected plan leaves `task` at 0. I also need `java.util.List` and `java.util.ArrayList` imports. `EP_DS_Task_Factory` and `SubResult` stay in use, in the new methods.

Nothing outside this class changes. The static helpers the task classes call (`retrieveRequiredProperty`, `retrieveOptionalProperty`, the cache accessors) are untouched, and so is `setErrorStatus`, which the test-connection subclass uses. The two new methods are protected, not public, so outside this package only subclasses can see them. The existing handler tests should behave the same. A valid three-task "unprov" list still ends at `Integer.MAX_VALUE`, and the two-task failure case still ends at -1, because a task failing inside `execute` follows the unchanged path with `task` at its position.

A test should pin down three things. First, a list with an unsupported name at its last position must end at -1, and none of the earlier tasks may have executed, which a mocked service can observe. Second, a list with a missing name must still end at -1 rather than letting `run` throw. Third, a negative `task_total_count` must end at -1 instead of success. It would also be worth asserting that for a rejected plan the sub-results contain entries for the resolvable positions.

@@ -1,7 +1,9 @@
 /*
  * Runs one sub-job against a storage system. run writes an initial status, connects with the
- * property credentials and reads the task count. It then builds each named task from
- * EP_DS_Task_Factory and executes the tasks in order. All tasks share one connection, one
+ * property credentials and reads the task count. It then builds every named task from
+ * EP_DS_Task_Factory and, only when all of them resolve, executes the tasks in order, so a
+ * missing or unsupported name stops the job before anything is changed. All tasks share one
+ * connection, one
  * miniprobe writer and the sub-results list. Status is written again after every task and at the
  * end. The finally block disconnects and writes the sub-results on every path.
  */
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +36,8 @@
  * DEVICE_TASK_i (see EP_DS_Task_Factory). The miniprobe of what the tasks changed goes to the
  * output file, one result per volume to the sub-results file. The status ends at
  * Integer.MAX_VALUE, at -1 when a task fails (the tasks after it are not run and are reported as
+ * failed), at -1 as well when the task list cannot be used (a negative count, or a missing or
+ * unsupported task name at any position; no task runs then and every listed task is reported as
  * failed), or at a CONNECTION_* code when the HMC cannot be used.
  */
 public class EP_DS_CLI extends EPSubJobHdlr {
@@ -48,8 +54,8 @@
 	protected NIServices services = null;
 	protected int currentStep = 0;
 	/**
-	 * Stays -1 until the task count has been read, so a connection failure is reported against -1
-	 * steps.
+	 * Stays -1 until the task count has been read and accepted, so a connection failure or a
+	 * negative count is reported against -1 steps.
 	 */
 	protected int maxStep = -1;
 
@@ -93,6 +99,55 @@
 			cBaseLayer.updateJobStatus(cStatusFilename, code, maxStep);
 		} catch (IOException e) {
 			cTraceLogger.exception(Level.ERROR, this, "setErrorStatus", e);
+		}
+	}
+
+	/**
+	 * Resolves DEVICE_TASK_1 to DEVICE_TASK_taskCount into tasks before any of them runs. Every
+	 * position is checked, so one exception names all the missing and unsupported entries at once,
+	 * and a bad entry late in the list can no longer stop the job after the earlier tasks have
+	 * already changed the storage system.
+	 */
+	protected List<EP_DS_Task> resolveTasks(int taskCount) throws EPHdlrRunException {
+		List<EP_DS_Task> tasks = new ArrayList<EP_DS_Task>(taskCount);
+		StringBuilder problems = new StringBuilder();
+		for (int i = 1; i <= taskCount; i++) {
+			String problem;
+			try {
+				String name = retrieveRequiredProperty(EP_DS_Constants.DEVICE_TASK, cProperties, i);
+				EP_DS_Task dsTask = EP_DS_Task_Factory.getTask(name);
+				if (dsTask != null) {
+					tasks.add(dsTask);
+					continue;
+				}
+				problem = "Unsupported DS8000 task: " + name;
+			} catch (EPHdlrRunException e) {
+				problem = e.getMessage();
+			}
+			if (problems.length() > 0)
+				problems.append("; ");
+			problems.append(problem);
+		}
+		if (problems.length() > 0)
+			throw new EPHdlrRunException(problems.toString());
+		return tasks;
+	}
+
+	/**
+	 * Adds a generic failure sub-result for each task from first to last. A position whose task
+	 * name is missing is traced and skipped, so one bad entry can neither keep the failures of the
+	 * other tasks from being recorded nor keep the error status from being written.
+	 */
+	protected void addGenericFailures(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			try {
+				SubResult sr = EP_DS_Task.getGenericFailureSubResult(cProperties, i,
+						retrieveRequiredProperty(EP_DS_Constants.DEVICE_TASK, cProperties, i));
+				if (sr != null)
+					subResults.add(sr);
+			} catch (EPHdlrRunException e) {
+				cTraceLogger.exception(Level.ERROR, this, "addGenericFailures", e);
+			}
 		}
 	}
 
@@ -121,15 +176,18 @@
 				return;
 			}
 			// A non-numeric count raises NumberFormatException. The catch below gets it while
-			// taskCount is still 0, so no generic failures are added.
+			// taskCount is still 0, so no generic failures are added. A negative count is
+			// rejected before maxStep is set, and the catch then has no task to report either.
 			taskCount = Integer.parseInt(retrieveRequiredProperty(EP_DS_Constants.TASK_COUNT, cProperties, -1));
+			if (taskCount < 0)
+				throw new EPHdlrRunException("Invalid DS8000 task count: " + taskCount);
 			maxStep = taskCount;
+			// Every name is resolved before the first task runs, so a bad entry anywhere in the
+			// list fails the job while task is still 0 and nothing has been changed yet.
+			List<EP_DS_Task> tasks = resolveTasks(taskCount);
 			EP_DS_CLI_MiniProbe miniProbe = new EP_DS_CLI_MiniProbe(services, pw);
 			for (task = 1; task <= taskCount; task++) {
-				String name = retrieveRequiredProperty(EP_DS_Constants.DEVICE_TASK, cProperties, task);
-				EP_DS_Task dsTask = EP_DS_Task_Factory.getTask(name);
-				if (dsTask == null)
-					throw new EPHdlrRunException("Unsupported DS8000 task: " + name);
+				EP_DS_Task dsTask = tasks.get(task - 1);
 				dsTask.setLogger(cMsgLogger, cTraceLogger);
 				dsTask.setSubResultList(subResults);
 				dsTask.setNIServices(services);
@@ -146,13 +204,9 @@
 			cMsgLogger.message(Level.ERROR, this, methodName, "HWNEP0112E", e.getMessage());
 			// task still holds the number of the failing task, so a failure in task 2 of 4 adds
 			// generic failures for tasks 3 and 4 only. A failure after the loop leaves task at
-			// taskCount + 1 and adds none.
-			for (int i = task + 1; i <= taskCount; i++) {
-				SubResult sr = EP_DS_Task.getGenericFailureSubResult(cProperties, i,
-						retrieveRequiredProperty(EP_DS_Constants.DEVICE_TASK, cProperties, i));
-				if (sr != null)
-					subResults.add(sr);
-			}
+			// taskCount + 1 and adds none. A rejected task list leaves task at 0, so every task
+			// gets a generic failure; a missing name there is skipped rather than thrown.
+			addGenericFailures(task + 1, taskCount);
 			pw.flush();
 			setErrorStatus(EPStatus.PROGRESS_ERROR);
 		} finally {
